Exif data has no recovery mode. A caller can ask for data recovery when reading a TIFF directory, but readExifData takes only a reader, so one broken entry or damaged thumbnail makes it throw and every readable tag is lost.

Let callers pass ImageDataOptions to readExifData. With data recovery on, the entries before a broken one should be kept in the main, Exif and GPS directories, and any thumbnail failure should only leave the thumbnail out. A main, Exif or GPS directory whose entry count cannot be read may still fail. Calls without options must behave as they do today.

The tolerance I need already exists one level down. readDirectory takes an ImageDataOptions, and when an entry raises PositionException while getDataRecoveryMode() is not 0, it cuts the array to the entries read so far and stops. The Exif route never benefits from it. readTags passes a literal null for the options, and readExifData passes another null to collectSubIfds. The strict branch therefore always runs there, whatever the user has chosen for the image.

This matters because Exif data is secondary to the image it travels with, and it is made of independent pieces. A bad third entry says nothing against the first two, and a broken preview says nothing against the camera tags. The TIFF loader already hands its options to readDirectory and collectSubIfds, while the JPEG side calls readExifData(reader) and has nothing it could hand over. So the missing piece is a way in for the options.

I give readExifData a second form that takes the options, and the existing one-argument form calls it with null. The JPEG call keeps compiling and keeps its strict behaviour, because null options never count as recovery. Switching recovery on for everybody would be shorter, but it would silently turn failures that callers see today into partial results. That choice belongs to whoever holds the options.

readTags gets the same treatment. The public two-argument method stays as it is for callers and delegates with null, and a private three-argument version carries the recursion guard and passes the options on to readDirectory. I could call readDirectory straight from readExifData, but that would bypass the guard that rejects re-entering an offset on the same thread, and I see no reason to lose that check just because recovery is wanted.

One detail would go wrong if I only threaded the options through. The position of the next-directory pointer is computed from tags.length, which is right only while the array holds every declared entry. After a recovery cut the array is shorter than the directory in the file, so the pointer would be read from the middle of the entries. I therefore read the declared count from the two bytes at ifdOffset and compute the position from that. For an intact directory the two numbers are equal.

Take a main directory at offset 8 that declares 3 entries, where the second one raises PositionException. Today the exception leaves readExifData and the caller gets no TiffDirectory at all. With recovery on, tags holds 1 element. Using tags.length would put the pointer at 8 + 12 + 2 = 22, which is where the broken second entry begins, and its id and type would be taken for an offset. Using the declared count gives 8 + 36 + 2 = 46, the real place.

The thumbnail needs more than truncation. Its directory may lie where not even a count can be read, the pointer itself may be past the end of the data, a tag may have an unexpected type, or the JPEG bytes may be damaged. I move that step into a method of its own, readThumbnail, which returns the image or null, so that a single try around one call covers all of these. Wrapping the block where it stands would work too, but it would bury the tag handling under another level of nesting.

I catch RuntimeException there and not just PositionException. The decoder probably reports a bad image with its own exception type, and a tag of the wrong type would surface as a failed cast, so a narrow catch would let exactly those failures cost the tags. The width is acceptable because the handler rethrows the same exception unless recovery is on, and because the only thing dropped is an optional preview. Errors such as running out of memory are not swallowed.

As a second example, take a reader of 1000 bytes with a sound main directory whose next pointer says 5000. Reading a count at 5000 probably throws PositionException, and today that ends readExifData even though all the main tags are already in hand. With recovery on, readThumbnail fails in the same way, imageData stays null, and the method goes on to collect the Exif and GPS groups and return a TiffDirectory with the main tags. With null options, or with a recovery mode of 0, the exception still comes out unchanged.

I keep one limit on purpose. If the entry count of the main directory cannot be read, there is nothing to recover, and the exception should still reach the caller. A count that cannot be read in an Exif or GPS directory also still fails, because that reading goes through collectSubIfds, which the TIFF loader shares. Softening it there would change what TIFF loading does in recovery mode, and that deserves its own decision. The comment on the new form says so.

The test for recovery is now needed in two places, readDirectory and the thumbnail handler, so I put it into a small isRecoveryMode helper. The condition itself stays the same: options must be present and the mode must not be 0. That way the two places cannot drift apart in what they regard as recovery.

Tests should pin the strict side first: the one-argument call, and the new form with a mode of 0, both throw on a broken entry. With recovery on, I would check that a main directory broken at its second entry yields just the first tag, and that a good thumbnail behind it is still found through the pointer at 46. That last check is the one that catches a return to tags.length. A damaged JPEG should give all tags and no image, and a directory truncated in the Exif group should keep its leading entries. The JPEG loader still has to pass its options before users gain from this, which is a separate step.

@@ -173,6 +173,14 @@
     /// located</param>
     /// <returns>A collection of TIFF tags</returns>
     public static TiffDataType2[] readTags(ByteDataReader data, long offset) {
+        return readTags(data, null, offset);
+    }
+
+    /**
+     * Same as the public readTags, but hands the options to readDirectory, so in recovery mode the
+     * result may hold fewer tags than the directory declares.
+     */
+    private static TiffDataType2[] readTags(ByteDataReader data, ImageDataOptions options, long offset) {
         // The guard is per thread and records offset for the length of the call, so a nested
         // readTags on the same offset throws. The finally block removes the entry even when
         // reading fails, so a later call on that offset still works.
@@ -182,34 +190,32 @@
         }
 
         try {
-            return readDirectory(data, null, offset).tags;
+            return readDirectory(data, options, offset).tags;
         } finally {
             recursive.leave();
         }
     }
 
     static TiffDirectory readExifData(ByteDataReader byteReader) {
+        return readExifData(byteReader, null);
+    }
+
+    /**
+     * pointerOffset is the position of the next-directory pointer that ends the main directory.
+     * Returns null when there is no further directory or it holds no usable JPEG thumbnail.
+     */
+    private static RasterImage2 readThumbnail(ByteDataReader byteReader, ImageDataOptions options, long pointerOffset) {
         RasterImage2 imageData = null;
-        // The 4 bytes at position 4 hold the first directory offset, masked to unsigned. A value
-        // of 0 means there is no directory, and the method returns null.
-        long ifdOffset = byteReader.readLong(4) & 0xFFFFFFFFL;
-        TiffDataType2[] tags = null;
-        TiffDirectory result = null;
-        if (ifdOffset <= 0) {
-            return null;
-        }
-
-        tags = readTags(byteReader, ifdOffset);
 
         /*
          * The next IFD may hold a JPEG compressed thumbnail
          */
-        int nextIfdOffset = (int) (byteReader.readLong(ifdOffset + (12 * tags.length) + 2) & 0xFFFFFFFFL);
+        int nextIfdOffset = (int) (byteReader.readLong(pointerOffset) & 0xFFFFFFFFL);
         // The next-directory pointer follows the 2-byte count and the 12-byte entries. For
         // example, a directory at 8 with 3 tags is followed by the pointer read at 8+2+36=46. A
         // pointer of 0 means there is no further directory.
         if (nextIfdOffset != 0) {
-            TiffDataType2[] tmpTags = readTags(byteReader, nextIfdOffset);
+            TiffDataType2[] tmpTags = readTags(byteReader, options, nextIfdOffset);
 
             boolean jpeg = false;
             long offset = 0;
@@ -247,10 +253,46 @@
             }
         }
 
+        return imageData;
+    }
+
+    private static boolean isRecoveryMode(ImageDataOptions options) {
+        return options != null && options.getDataRecoveryMode() != 0;
+    }
+
+    /**
+     * In recovery mode each directory keeps the entries before a broken one, and a thumbnail that
+     * cannot be read is left out. A main, Exif or GPS directory whose entry count cannot be read
+     * still throws. Without recovery mode every failure propagates.
+     */
+    static TiffDirectory readExifData(ByteDataReader byteReader, ImageDataOptions options) {
+        // The 4 bytes at position 4 hold the first directory offset, masked to unsigned. A value
+        // of 0 means there is no directory, and the method returns null.
+        long ifdOffset = byteReader.readLong(4) & 0xFFFFFFFFL;
+        if (ifdOffset <= 0) {
+            return null;
+        }
+
+        TiffDataType2[] tags = readTags(byteReader, options, ifdOffset);
+        TiffDirectory result = null;
+
+        // The pointer follows all declared entries, and tags may be shorter than that after a
+        // recovery, so its position comes from the stored count and not from tags.length.
+        int declaredCount = byteReader.readUnsignedShort(ifdOffset) & 0xFFFF;
+        RasterImage2 imageData = null;
+        try {
+            imageData = readThumbnail(byteReader, options, ifdOffset + (12 * declaredCount) + 2);
+        } catch (RuntimeException ex) {
+            // The thumbnail is optional, so in recovery mode no failure in it may cost the tags.
+            if (!isRecoveryMode(options)) {
+                throw ex;
+            }
+        }
+
         /*
          * Parse tags of EXIF and GPS sub directories
          */
-        ExifTagGroups tagGroups = collectSubIfds(tags, byteReader, ifdOffset, null);
+        ExifTagGroups tagGroups = collectSubIfds(tags, byteReader, ifdOffset, options);
 
         // When a sub directory was found, the entries are the main tags plus originalTags if that
         // is a different array. Exif tags are stored through setBitsPerSample and GPS tags through
@@ -397,7 +439,7 @@
                 // In recovery mode, the tags read before the failing entry (i of them) are kept
                 // and the loop stops. Otherwise the exception propagates and no directory is
                 // returned.
-                if (options != null && options.getDataRecoveryMode() != 0) {
+                if (isRecoveryMode(options)) {
                     /*
                      * Truncate the tags array to a last valid tag
                      */
